Cancelling an ActionRequester does not always silence its listeners. A pull whose fetch is already running when cancel(), reset() or release() is called can still deliver onPulled or onError afterwards, often to a screen that has already released it. Cancelled pulls should never report back.

In pull(), the network work runs on the data executor. When request() finishes, the wrapping listener posts a Runnable to the handler, and that Runnable calls the caller's listener. cancel() calls future.cancel(true) and then handler.removeCallbacksAndMessages(null). That only removes Runnables that are already queued. If the worker is inside HttpFetcher.fetch when cancel() runs, the interrupt may not stop it. The fetch then returns and request() calls the wrapper, which posts a fresh Runnable after the queue was cleared. So the listener fires after cancellation, which breaks the promise in cancel()'s comment. Callers such as activities that call release() on teardown can then get callbacks on a finished screen.

Cancelling futures more aggressively cannot close this gap, because the blocking fetch is outside this class's control. The check has to happen where the callback is delivered. I could give each pull its own flag, but cancel() would then need to reach every flag, and the Runnable cannot easily refer to its own future before submit() returns. A single volatile generation counter is simpler. pull() captures the current value before submitting. cancel() increments it inside the existing synchronized block. The posted Runnables call the listener only if the captured value still equals the current one. Because reset() and release() both go through cancel(), they get the same behaviour. Pulls started after a cancel capture the new value and deliver normally, so a requester stays reusable after reset().

Example: a pull starts at generation 0, and cancel() runs while the fetch is blocked, moving generation to 1. Today, the fetch later returns data, onPulled is posted, and the listener runs. With the check, the posted Runnable compares 0 with 1 and does nothing. A pull made after that cancel captures 1 and its onPulled is delivered as before.

The cached path in pull() posts directly, and removeCallbacksAndMessages already removes that Runnable on cancel, so it needs no change. request() called synchronously does not go through pull() and is unaffected. The reply is still stored in ZoneCache even for a cancelled pull, which is harmless. A test should cancel while a fetch is pending and assert that neither onPulled nor onError is invoked. It should also check that a pull issued after the cancel still reports.

@@ -25,6 +25,8 @@
 
     private final Handler handler;
     private final List<Future<?>> futures = new ArrayList<Future<?>>();
+    /** Bumped by cancel(); replies of pulls started under an older value are dropped. */
+    private volatile int generation;
 
     public ActionRequester() {
         this(Looper.getMainLooper());
@@ -83,6 +85,7 @@
             });
             return null;
         }
+        final int pullGeneration = generation;
         Future<?> future = ThreadPoolManager.getInstance().getDataExecutor().submit(new PrioritizedRunnable() {
             @Override
             public void run() {
@@ -92,7 +95,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onPulled(code, data, response);
+                                if (pullGeneration == generation) {
+                                    listener.onPulled(code, data, response);
+                                }
                             }
                         });
                     }
@@ -102,7 +107,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(code, errorCode, response);
+                                if (pullGeneration == generation) {
+                                    listener.onError(code, errorCode, response);
+                                }
                             }
                         });
                     }
@@ -118,6 +125,7 @@
     /** Cancels the pulls still running; their listeners are not called. */
     public void cancel() {
         synchronized (futures) {
+            generation++;
             for (Future<?> future : futures) {
                 future.cancel(true);
             }
